The ripple background is all-or-nothing today. Once started it keeps animating and invalidating while the layout is GONE, inside an invisible parent, or in a window that is in the background. Once the layout is detached, for example by a pager or list that recycles it, the ripples are gone for good unless the owning view calls start again.

The ripples should run only while the layout can actually be seen. Hiding or detaching should pause them, and showing or reattaching should bring them back, continuing the cycle. An explicit stop should still end them.

Right now the ripple has one piece of state, the nullable `animator`. `startRippleAnimation` builds an endless linear animator from 0 to 1 and starts it. `stopRippleAnimation` cancels it and sets it to null. `onDraw` uses the null as its signal to draw nothing. `onDetachedFromWindow` calls `stopRippleAnimation`, so it does exactly what an explicit stop does. Nothing records whether the ripples were asked for as opposed to whether they happen to be running, and that missing distinction causes both problems.

The first problem is wasted work. Nothing looks at visibility. The update listener calls `invalidate()` on every frame regardless, so a layout that is GONE, sits under an invisible parent, or belongs to a backgrounded window keeps an infinite animator ticking. The `ValueAnimator` keeps asking for frames for a view that cannot be seen.

The second problem is losing the ripple on detach. Because detach is a full stop, reattaching the same view leaves `animator` null and draws no circles. The owning view only calls start and stop at moments that make sense to it. It has no reason to know that its child was detached and attached again, so the ripples silently disappear.

My plan is to separate the request from the running animator. A new `rippleRequested` flag is set by start and cleared by stop. Two more flags record the conditions: `attached` follows `onAttachedToWindow`/`onDetachedFromWindow`, and `windowVisible` follows `onWindowVisibilityChanged`. One private method, `updateRippleAnimator`, works out whether the animator should exist. That is the case when the ripple is requested, the view is attached, the window is visible and `isShown()` is true. The method then builds the animator or drops it to match. Start, stop, both visibility callbacks and both attach callbacks all just call this method.

The code suggests an alternative: keep the animator and use `pause()`/`resume()`. I am not doing that. Those methods need a newer API level than I want to depend on in a project that still uses the support library. Dropping and rebuilding also matches how the file already works, since `onDraw` treats a null animator as "draw nothing" and `stopRippleAnimation` already nulls it. I also do not want to seek a fresh animator with `setCurrentPlayTime` before it starts, because older platform versions handle that inconsistently. Instead each new animator captures the current `phase` as `startPhase`. Its listener stores `(startPhase + animatedValue) % 1f`. The animator itself always runs 0 to 1 and only the offset changes, so the cycle continues from the last phase.

Here is a worked example. Say the phase is 0.6 when the caller sets the layout GONE. Today the animator keeps going and the phase keeps cycling unseen. With the new code `onVisibilityChanged` runs, `isShown()` is false, the animator is cancelled and set to null, and `phase` stays at 0.6. When the layout is shown again a new animator starts. Its first value is 0, so `phase` is 0.6 and the circles reappear where they left off. After 1.5 seconds the animated value is 0.5, so `phase` is (0.6 + 0.5) % 1, about 0.1. The wrap behaves just like the per-circle wrap already in `onDraw`.

For detach, suppose the ripples are running and the layout is detached and then reattached. Today `isRippleAnimationRunning()` is false afterwards and no circles are drawn. With the new code the detach clears `attached` and drops the animator but leaves `rippleRequested` set. On reattach the ripples come back without the caller doing anything.

The order of the platform callbacks matters. When a view is detached, the platform reports window visibility GONE before `onDetachedFromWindow`. When it is attached, `onAttachedToWindow` runs first and the window visibility is reported afterwards, as long as the window is not GONE. I therefore start `windowVisible` as false. The first attach then does not start anything until the window visibility arrives, and a reattach after a GONE report also waits for the next report. I believe this ordering holds on the versions this app targets, but it should be checked on a device. If the order is different the animator only starts one callback later. It does not break.

`onVisibilityChanged` can be called while the `View` constructor is still running, before this class's fields are initialised. This is harmless because the new method checks `rippleRequested` first, which is still false there. The `&&` stops before `isShown()` and the animator is null, so nothing happens. `isShown()` already returns false for a view whose hierarchy has no window root, so the separate `attached` flag is extra protection and also makes the intent clear.

Some behaviour changes are visible to callers. If start is called while the layout is hidden, detached or in a background window, no animator runs yet. `isRippleAnimationRunning()` therefore returns false until the layout is shown, and I will say so in its doc. An explicit `stopRippleAnimation` now also resets `phase` to 0. That keeps the old rule that every start begins at phase 0, whereas a pause caused by hiding keeps the phase. Calling start while the ripples already run is still a no-op, because the method returns early when `isRippleAnimationRunning()` is true. When the animator is dropped for any reason, the method invalidates so the last circles vanish. The explicit stop also keeps its own trailing `invalidate()`.

The new `onVisibilityChanged` override takes a `View` parameter, so the file needs an `android.view.View` import. The header comment says stopping is what removes the animator, and the detach override's comment says the animator is stopped. Both become incomplete, so I will rewrite them to describe the requested state and the pausing.

A test should cover the following with a Robolectric-style attached view. After start on an attached, visible layout, `isRippleAnimationRunning()` is true. Setting visibility GONE makes it false, and setting VISIBLE makes it true again with `phase` continuing rather than reset. Detaching and reattaching without calling start again brings the animator back. After an explicit stop, no attach or visibility change restarts it. Calling start on a view that has not been attached yet must not create an animator before it is attached and its window is visible.

@@ -1,8 +1,10 @@
 /*
  * Background of circles drawn behind the children. One endless linear animator moves a shared
  * phase from 0 to 1 every three seconds, and onDraw derives from it the radius and alpha of each
- * of the RIPPLE_COUNT circles. Stopping drops the animator, which onDraw reads as the signal to
- * draw nothing.
+ * of the RIPPLE_COUNT circles. A started ripple is remembered as requested, but the animator only
+ * exists while the view is attached, shown and in a visible window: hiding or detaching drops it,
+ * and showing or reattaching builds a new one that carries on from the last phase. A missing
+ * animator is what onDraw reads as the signal to draw nothing.
  */
 package com.jalvelix.android.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,15 @@
     private float phase;
     @Nullable
     private ValueAnimator animator;
+    /**
+     * Whether ripples were asked for; kept while they are paused by hiding or detaching.
+     */
+    private boolean rippleRequested;
+    private boolean attached;
+    /**
+     * Last visibility reported for the window; false until an attach reports it.
+     */
+    private boolean windowVisible;
 
     public RippleBackgroundLayout(Context context) {
         this(context, null);
@@ -54,35 +66,30 @@
     }
 
     /**
-     * Starts the ripples; does nothing while they run.
+     * Starts the ripples; does nothing while they run. While the view is detached, hidden or in a
+     * hidden window the request is kept and the ripples begin once the view can be seen.
      */
     public void startRippleAnimation() {
-        if (isRippleAnimationRunning()) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        rippleRequested = true;
+        updateRippleAnimator();
     }
 
     /**
-     * Stops the ripples and clears them.
+     * Stops the ripples and clears them; they stay stopped until started again.
      */
     public void stopRippleAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        rippleRequested = false;
+        // The next start begins a fresh cycle rather than resuming this one.
+        phase = 0f;
+        updateRippleAnimator();
         // Redraws once more so the last circles vanish.
         invalidate();
     }
 
+    /**
+     * Whether the ripples animate right now; false while a started ripple waits for the view to
+     * be shown.
+     */
     public boolean isRippleAnimationRunning() {
         return animator != null && animator.isRunning();
     }
@@ -112,9 +119,61 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRippleAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRippleAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it no longer invalidates a detached view.
-        stopRippleAnimation();
+        // Drops the endless animator so it no longer invalidates a detached view, but keeps the
+        // request so reattaching brings the ripples back.
+        attached = false;
+        updateRippleAnimator();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Builds or drops the animator so that it runs exactly while ripples are requested and the
+     * view can be seen.
+     */
+    private void updateRippleAnimator() {
+        boolean shouldRun = rippleRequested && attached && windowVisible && isShown();
+        if (!shouldRun) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                invalidate();
+            }
+            return;
+        }
+        if (isRippleAnimationRunning()) {
+            return;
+        }
+        // Carries on from where a paused ripple left off instead of restarting every circle.
+        final float startPhase = phase;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            phase = (startPhase + (float) animation.getAnimatedValue()) % 1f;
+            invalidate();
+        });
+        animator.start();
+    }
 }
